The splash ad request treats a screen width of zero or less as a small screen and asks for the "M" ads. A width that has not been measured yet should not decide the size. Large screens should get "L" ads even then, so the splash picture is not too coarse.

getScreenAds starts from "L" and switches to "M" whenever MyApplication reports a screen width of 750 or less. That test has an upper bound only, so a width of 0, which no real screen has, lands in the same branch as a 720 pixel phone. OpenScreenUtil requests these ads for the opening screen, which is probably about the earliest moment anything asks for the width. Whether MyApplication can still hold 0 by then has to be checked there, but this method gives the wrong answer if it does.

The simplest remedy would be to keep "L" for any width that is not positive. That only moves the mistake: a 720 pixel phone with an unmeasured width would then fetch the large ads. I prefer to find the real width. Resources.getSystem().getDisplayMetrics() needs no activity or context, so it suits a static helper. I use it only when the stored width is not positive, so every positive width is still judged by the value MyApplication gives.

The system metrics follow the current orientation, so in landscape widthPixels is the long side. A 720 by 1280 phone would then count as 1280 wide and get "L". Taking the smaller of the two sides in the fallback avoids that. The 750 limit itself stays, with exactly 750 still meaning "M", and the request keeps its parameters and path. The header comment says the width comes from MyApplication, so it has to mention the fallback too.

With a stored width of 0 on a 1080 by 1920 display, the present condition holds and "M" is sent; afterwards the width becomes 1080 and "L" is sent. A stored width of 720 gives "M" both before and after. A test should pin down a stored 0 on a large and on a small display, a stored 0 in landscape, and stored widths of 750 and 751. It needs an environment that supplies real display metrics.

@@ -3,9 +3,13 @@
  * method creates a Retrofit call, and that call goes to BaseApi.doCall together with the caller's
  * RespCallback, a request path string and false. The only shared state is the static homeServer
  * proxy. Request parameters are either passed in by the caller or read from MyApplication at the
- * moment of the call: the screen width for splash ads and the user id for sign-in details.
+ * moment of the call: the screen width for splash ads and the user id for sign-in details. Only
+ * when MyApplication has no usable screen width is it taken from the system display metrics.
  */
 package net.tortara.runtopia.app.home.net;
+
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
@@ -42,10 +46,17 @@
      * 获取闪屏页广告
      */
     public static void getScreenAds(final RespCallback<AdvertiseListBean> callback) {
+        int screenWidth = MyApplication.getInstance().getScreenWidth();
+        if (screenWidth <= 0) {
+            // Not measured yet, which says nothing about the screen. The system metrics follow the
+            // orientation, so the shorter side is taken as the width.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
         // The ad size follows the screen width: 1080 is above 750 and stays "L", while 720, or
         // exactly 750, becomes "M".
         String size = "L";
-        if (MyApplication.getInstance().getScreenWidth() <= 750) {
+        if (screenWidth <= 750) {
             size = "M";
         }
         doCall(homeServer.getScreenAds("android", size), callback, ServerUrl.SCREEN_ADS, false);
